Row taps in the store activity list only work if setRecycleOnClickListener is called before any row exists. A listener set later never reaches rows already built, a replaced one keeps receiving their taps, and tapping a row built without a listener crashes. Taps should always go to the listener set at that moment, whenever it was set. With none set, rows should not accept taps, and visible rows should follow when a listener arrives or is cleared. A tap whose row has no valid position during a list update should be ignored rather than reported with an outdated position.

The cause is where the listener is kept. onCreateViewHolder hands the current value of mIShopsStoreActivityListener to the ViewHolder constructor, and the click handler there closes over that constructor parameter. From then on the row owns a private copy of the reference. The setter only assigns the adapter's field, so nothing it does can reach a row that already exists. The class comment admits this by saying the setter has to run before rows are built.

Two failures follow. Suppose a row is created while the field is null and the screen sets listener L afterwards. The field now holds L, but the row's copy is still null, so a tap calls onSetRecycleClickListener on null and throws a NullPointerException. Suppose instead a row is created with L1 and the screen then switches to L2. Rows built earlier keep calling L1 while rows built later call L2, so two rows of the same list can answer to different listeners.

The position has a weakness of its own. The handler asks getPosition(), which reflects the last layout pass and not changes that have been announced but not laid out yet. Take activities A, B and C, with A taken out of the list and a full refresh announced. A tap on B's row before the next layout still reports 1, and index 1 now holds C. The screen would act on the wrong activity without any sign of it.

The remedy is to have the adapter own the tap and the row own nothing but its views. The click handler is attached in onCreateViewHolder, where both the adapter and the new holder are in scope, and it forwards to dispatchRowClick, which reads mIShopsStoreActivityListener when the tap happens. The holder's constructor then needs only the item view. With L set after the row is built, the same tap now finds L in the field and calls it. With L1 replaced by L2, every row calls L2, whenever it was created.

The smallest alternative is a null check inside the present handler. That stops the crash but leaves the row deaf for good, because its copy never changes. Another is to push the listener into the holder on every bind, yet a row on screen is not bound again just because the setter ran, so a replaced listener would still linger. Making ViewHolder a non-static inner class would also give access to the field, but it ties every holder to the adapter implicitly and changes the class more than the problem calls for.

For the position I use getAdapterPosition(), which takes announced changes into account and returns RecyclerView.NO_POSITION when the answer is not known. In the example above the tap on B falls in exactly that window, so it is dropped and the user taps again once the list has settled. If the removal is announced as a single item removal instead, the method can work out the new place and reports 0, which is where B now sits. The support library version the project builds against still has to be checked for this method; the getPosition() used today is the deprecated predecessor.

Ignoring a tap silently is not quite enough when nobody listens, because setOnClickListener makes a view clickable and the row would still react to a press. So onBindViewHolder sets the item view's clickable flag according to whether a listener is present. dispatchRowClick keeps its own null check all the same, since a click can still be triggered in code, or arrive between clearing the listener and the next bind.

That flag has to follow the setter for rows already on screen, so the setter calls notifyDataSetChanged() when the listener goes from absent to present or the reverse. Swapping one listener for another does not need it, because the flag stays the same and the field is read at tap time. The cost is that visible rows are bound again and their pictures requested again in that one case, which probably comes from the image library's cache. It also means the setter should not be called in the middle of a layout pass, where RecyclerView refuses such notifications.

Existing use keeps working. ShopStoreDetailFragment4 builds the adapter and passes an anonymous IShopsStoreActivityListener to setRecycleOnClickListener; the setter's signature and the interface's method are untouched. If that happens before the adapter is attached to a RecyclerView, the notification has no observers and does nothing. The ViewHolder constructor loses a parameter, but the class is package-private, so at most a neighbour in the same package could be affected, and that is unlikely.

The comments have to move with the behaviour. The class comment's warning about calling order becomes false and is replaced by the new rule, and the remark about when the position is read goes away together with the handler it described. The field and the setter each get a short description, since late setting is now something a caller may count on.

A test should create a holder with no listener, set one afterwards, and check that a click on the row reaches it with the row's position. It should also replace the listener and check that only the new one is called, then clear it and check that a click neither throws nor calls anything and that a freshly bound row is not clickable. One more case should click between a full refresh announcement and the following layout and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's activity entries, each with a picture, a name and an amount, and passes row taps
  * to a listener. Pictures are loaded through Universal Image Loader's shared instance rather than
- * through a local cache map and async task. The listener reaches each ViewHolder only when the
- * holder is created, so setRecycleOnClickListener has to run before rows are built.
+ * through a local cache map and async task. Each tap goes to the listener that is set at that
+ * moment, so setRecycleOnClickListener may run before or after rows are built. While no listener
+ * is set, the rows do not accept taps.
  */
 package com.telnovex.www.dytx.adapter;
 
@@ -26,6 +27,10 @@
 public class ShopsStoreActivityAdapter extends RecyclerView.Adapter<ShopsStoreActivityAdapter.ViewHolder> {
     private Context context;
     private View view;
+    /**
+     * Read on every tap and never copied into a row, so that all rows follow a change at once.
+     * Null while nobody listens.
+     */
     private IShopsStoreActivityListener mIShopsStoreActivityListener;
     /**
      * Backs the row count and every bind, and is kept by reference from the constructor.
@@ -43,12 +48,22 @@
         // Uses the same row layout that the all-products adapter uses for style 2.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_store_recommend1, parent, false);
 
-        ShopsStoreActivityAdapter.ViewHolder viewholder = new ShopsStoreActivityAdapter.ViewHolder(view, mIShopsStoreActivityListener);
+        final ShopsStoreActivityAdapter.ViewHolder viewholder = new ShopsStoreActivityAdapter.ViewHolder(view);
+        // The row only forwards its tap; the adapter looks up the listener and the position.
+        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, viewholder);
+            }
+        });
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(ShopsStoreActivityAdapter.ViewHolder viewHolder, int position) {
+        // A row without anybody to tell about the tap should not react to a press either.
+        viewHolder.itemView.setClickable(mIShopsStoreActivityListener != null);
+
         // displayImage takes the URL and the target view and leaves loading and caching to the
         // library, whose shared instance must be initialised before the first bind.
         ImageLoader.getInstance().displayImage(activityDataBeanList.get(position).getPic_url(), viewHolder.image_recommend_product);
@@ -63,8 +78,32 @@
         return activityDataBeanList.size();
     }
 
+    /**
+     * Passes a row tap to the current listener. The tap is dropped when no listener is set, or
+     * when the row has no valid position because a list update has not been laid out yet.
+     */
+    private void dispatchRowClick(View v, ShopsStoreActivityAdapter.ViewHolder viewHolder) {
+        if (mIShopsStoreActivityListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mIShopsStoreActivityListener.onSetRecycleClickListener(v, position);
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the listener for row taps. Rows that are already built
+     * follow the change.
+     */
     public void setRecycleOnClickListener(ShopsStoreActivityAdapter.IShopsStoreActivityListener mIShopsStoreActivityListener) {
+        boolean hadListener = this.mIShopsStoreActivityListener != null;
         this.mIShopsStoreActivityListener = mIShopsStoreActivityListener;
+        if (hadListener != (mIShopsStoreActivityListener != null)) {
+            // Visible rows are bound again so that they start or stop accepting taps.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,20 +114,12 @@
         private TextView old_price_recommend_product;
 
 
-        public ViewHolder(View itemView, final ShopsStoreActivityAdapter.IShopsStoreActivityListener mIShopsStoreActivityListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             name_recommend_product = (TextView) itemView.findViewById(R.id.name_recommend_product);
             price_recommend_product = (TextView) itemView.findViewById(R.id.price_recommend_product);
             image_recommend_product = (ImageView) itemView.findViewById(R.id.image_recommend_product);
             old_price_recommend_product = (TextView) itemView.findViewById(R.id.old_price_recommend_product);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it indexes
-                    // activityDataBeanList as currently bound.
-                    mIShopsStoreActivityListener.onSetRecycleClickListener(v, getPosition());
-                }
-            });
 
         }
     }
